Decoding a user review profile picks the skin or hair variant only by whether `skin_type` or `hair_type` is present. An object that carries both fields, with `skin_type` set to JSON null and a real `hair_type`, is therefore treated as a skin profile, and the hair data is lost or the decoding fails. A type field that holds a value should decide over one that is null, and the null type field of the other variant should not disturb decoding. Objects with two real values, or with no value in either field, should still resolve to the same variant as today.

The present `deserialize` looks only at `element.keys`. If the set contains `skin_type`, the whole object goes to the serializer of `UserReviewProfileResponseSkin`, and only otherwise is `hair_type` considered. The value behind the key is never read. A key with JSON null counts as much as a key with a real type, although a null there most naturally means that this variant does not apply.

Take `{"skin_type": null, "hair_type": "curly"}`. Under the present lines, `keys.containsAll(setOf("skin_type"))` is true, so the skin serializer receives the object. If the skin class declares its type as non-null, this probably throws. If the type is nullable and unknown keys are ignored, the result is a skin profile without a type, and `"curly"` disappears without any error. The second outcome is worse, because nothing signals that the wrong variant was chosen. With the new selection, the first key in precedence order that holds something other than `NullValue` is `hair_type`, so the hair serializer is used.

Choosing the right serializer is not enough on its own. The hair serializer would still receive the `skin_type` entry, and a `Json` instance that rejects unknown keys would throw on it unless the hair class happens to declare that field. I therefore drop the other variant's type key before delegating, but only when its value is JSON null. In the example, the hair serializer sees `{"hair_type": "curly"}`. The same treatment applies in the other direction: `{"skin_type": "dry", "hair_type": null}` already goes to the skin serializer today, and it will now arrive there without the null entry. This assumes that neither response class requires the other's type field, which is very probably so, since the two fields are what tells the classes apart.

A simpler option is to test for a non-null value in each `when` condition and let everything else reach the `else` branch. That would turn `{"hair_type": null}` into an "Unexpected JSON format" error, while today it is handed to the hair serializer, which may accept it. I prefer two steps: first look for a key with a value, then fall back to the first key that is present. The fallback keeps the variant choice as it is now for objects without any type value.

Mapping an object with two null type fields to `NoneOption` is also tempting, but I leave that out. Such an object can carry other profile fields, and replacing it with `NoneOption` would discard them silently. With the fallback, `{"skin_type": null, "hair_type": null}` still resolves to skin, and the skin serializer decides whether a null type is acceptable. The only difference is that it no longer sees the null `hair_type`.

Precedence between two real values must not move either. For `{"skin_type": "dry", "hair_type": "curly"}` both keys hold values, so the list order decides and skin wins, as before. Neither entry is null, so the object is passed on unchanged and a strict configuration still reports the extra key. An empty object yields no key at all and reaches the existing `else` branch, which throws with the original element in its message.

The two field names are now needed in the selection, in the branches and in the removal of the null entry, so I make them constants and keep the precedence in one ordered list. The helpers stay private, and the signature of `deserialize` does not change. That matters because `SealedOption.java` refers to this serializer in its `@Serializable` annotation and `ProductReviewResponseSerializer.kt` uses it by name. The header comment says that the choice depends on which key is present, so it has to be corrected as well.

Tests should cover the null-and-value pair in both directions, with a `Json` that ignores unknown keys and with one that rejects them, because the strict one proves that the null entry is really dropped. They should also pin that two real values still select skin, that a lone null `hair_type` still goes to the hair serializer, and that an empty object still throws `SerialException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the polymorphic UserReviewProfile through JSON only. deserialize inspects the
  * decoded element, maps JSON null to NoneOption and picks the skin or hair response serializer by
- * which key is present. serialize dispatches on the runtime type of the value. A non-JSON encoder
+ * which type key holds a value, or by which one is present when none does. serialize dispatches on
+ * the runtime type of the value. A non-JSON encoder
  * or decoder raises SerialException, as does an element that matches no case.
  */
 package app.review.profile
@@ -22,6 +23,13 @@
      * A class descriptor with no elements; the actual shape comes from the delegate serializers.
      */
     override val descriptor: StyleSource = buildObjectDescriptor("UserReviewProfileResponse") {}
+
+    private const val SKIN_TYPE_KEY = "skin_type"
+    private const val HAIR_TYPE_KEY = "hair_type"
+
+    // In order of precedence: skin wins when both keys are equally usable.
+    private val TYPE_KEYS = listOf(SKIN_TYPE_KEY, HAIR_TYPE_KEY)
+
     override fun deserialize(
         decoder: ValueDecoder,
     ): UserReviewProfile {
@@ -31,22 +39,36 @@
         return when (val element = input.decodeJsonElement()) {
             is NullValue -> NoneOption.INSTANCE
             is ObjectValue -> {
-                val keys = element.keys
-                // The profile variant is picked by which type field is present
-                when {
-                    // skin_type is tested first, so an object with both skin_type and hair_type
-                    // decodes as skin. An object with only hair_type reaches the second case, and
-                    // an empty object throws.
-                    keys.containsAll(setOf("skin_type")) -> input.json
-                        .decodeFromJsonElement(UserReviewProfileResponseSkin.serializer(), element)
-                    keys.containsAll(setOf("hair_type")) -> input.json
-                        .decodeFromJsonElement(UserReviewProfileResponseHair.serializer(), element)
+                // The other variant's type field is dropped when it is null, so that a Json which
+                // rejects unknown keys accepts the object too. An empty object throws.
+                when (selectTypeKey(element)) {
+                    SKIN_TYPE_KEY -> input.json.decodeFromJsonElement(
+                        UserReviewProfileResponseSkin.serializer(),
+                        element.withoutNull(HAIR_TYPE_KEY),
+                    )
+                    HAIR_TYPE_KEY -> input.json.decodeFromJsonElement(
+                        UserReviewProfileResponseHair.serializer(),
+                        element.withoutNull(SKIN_TYPE_KEY),
+                    )
                     else -> throw SerialException("Unexpected JSON format for UserReviewProfile: $element")
                 }
             }
             else -> throw SerialException("Expected JsonObject or null")
         }
     }
+
+    /**
+     * Returns the type key that decides the variant, or null when the object has neither.
+     * A key with a value wins over a key that holds JSON null.
+     */
+    private fun selectTypeKey(element: ObjectValue): String? {
+        val present = TYPE_KEYS.filter { it in element }
+        return present.firstOrNull { element[it] !is NullValue } ?: present.firstOrNull()
+    }
+
+    /** Returns this object without [key] if its value is JSON null, otherwise the object itself. */
+    private fun ObjectValue.withoutNull(key: String): ObjectValue =
+        if (this[key] is NullValue) ObjectValue(this - key) else this
 
     override fun serialize(
         encoder: ValueEncoder,
